A value of this class always encodes as a header followed by a wrapped body. There is no way to produce one that carries only its header, although a message whose body travels separately, or that has none, needs exactly that form. Passing null as the body is not an answer, since the contents are documented as non-null.

Let callers build a value from a header alone. It should encode with the header as its only element, report a null body, and refuse a null header with an IllegalArgumentException. Callers should also be able to ask whether a value has a body. Values built with both parts must encode as they do now.

The class describes itself as a pair, and the end of its constructor holds it to that. It creates a fresh ac, adds the header, then adds a J made from new ah(0L) and this.b. Nothing around those calls is conditional, so every value that gets through the constructor has two elements. Both encode methods hand off to that stored ac, according to the comment at the top, so whatever is put in here is what goes out on the wire.

The gap is that a header without a body is a sensible thing to send and cannot be expressed. A caller whose body is delivered by another route, or who has nothing to say beyond the header, has to invent a body. The receiver then sees a wrapped element that means something, where the sender meant to send nothing. An absent element and an empty one are different statements in this kind of encoding, so inventing a placeholder is not a harmless workaround.

The obvious shortcut is to let the existing constructor accept null for contents and leave the second element out. I decide against it. The parameter is documented as non-null, and a null that arrives there today is most likely a mistake in the caller. Turning that mistake into a valid but shorter message would hide it in the worst place, because the sender notices nothing and the receiver finds the body missing. Leaving the body out should be something the caller states, so a separate constructor that takes only the header is the clearer contract.

An overload with one parameter also sits safely beside the present one. The number of arguments differs, so no existing call becomes ambiguous, not even one that passes a literal null. I add a sentence to the two-argument constructor's description that points to the new form, so that someone who reads that the contents must be non-null learns at once where to go.

Both constructors need an ac with the header first, and I would rather state that order once. A small private static method, build, takes the header and an already wrapped body, adds the header, and adds the wrapped body only when it is not null. The two-argument constructor passes its new J, and the header-only one passes null. The comment about the header being written first moves into build, where the order is now decided.

The type of that second parameter matters. If build took the bare body and tested it for null, a two-argument construction that somehow reached this point with this.b unset would quietly become a header-only value. By taking the J, it keeps the decision with the constructor: the expression new J(...) is never null, so the two-argument path always adds two elements, exactly as it does now. Whatever J does with a null body today, it still does. I consider that worth the slightly unusual signature.

Take a header whose own encoding is the three bytes 02 01 05 and a body that encodes as 04 01 07. Assuming that ac writes an ordinary sequence and J an explicit context tag, the result is probably 30 08 02 01 05 a0 03 04 01 07. Under the new code the same two arguments give build the same header and the same J, in the same order, so those ten bytes do not change.

Now take the same header and no body. At present there is no call that yields it: the only constructor wants contents, and its last step always adds the J. With the new constructor, build receives null for the wrapped body, the ac gets one element, and the output is probably 30 03 02 01 05. On that value a() returns the header, b() returns null, and hasContents() returns false.

The accessor needs attention because b() has so far been described simply as returning the body value. It can now return null for a perfectly good object, so its description has to say so, and so does a comment on the field. I also add hasContents(), which tests the field for null. It lets calling code ask the question by name before it touches the body. Code that only handles values built with two arguments has no new null to deal with from this constructor.

The new constructor refuses a null header with an IllegalArgumentException before it stores anything. Without that check, the null would be passed to the ac and probably fail later, during encoding, far from the call that caused it. According to the comment at the top, whether the existing constructor checks its arguments depends on l.b(). I leave that rule alone and do not carry it over: the header is the only thing the new form has, so its check is unconditional. The top comment needs rewording to keep these two behaviours apart and to stop promising two elements in every case.

One matter remains outside this class. Code that reads these values back may insist on the second element, and I have to check that before anyone relies on a full round trip of the short form. Writing it is useful by itself when the peer accepts a missing body, and no existing value starts to be written that way, so the check need not hold up this change.

Tests should pin down four things. A value built from a header and a body encodes to the same bytes as before, compared against a fixed expected array. A header-only value encodes to a sequence that holds just the header's bytes, through the plain encode method and also with an implicit tag. hasContents() and b() agree with each other for both forms, with true and a non-null body on one side, and false and null on the other. Finally, a null passed as the only argument raises IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Pairs a header value with a body value and encodes them as a two-element ac built once in the
- * constructor. The header goes first, then the body wrapped in a J with an ah made from 0. The
- * constructor turns the body into an e, either by using the given object as is or by encoding it
- * and decoding it back with e.d(). Whether the arguments are checked, and which value becomes the
- * body, depends on whether l.b() returns non-null. Both encode methods hand off to the stored ac,
- * and getTag reports the shared d.
+ * Holds a header value and, optionally, a body value, and encodes them as an ac built once in the
+ * constructor. The header goes first, then the body, if there is one, wrapped in a J with an ah
+ * made from 0. A value built from a header alone has a one-element ac, and its b() returns null.
+ *
+ * The constructor that takes a body turns it into an e, either by using the given object as is or
+ * by encoding it and decoding it back with e.d(). Whether its arguments are checked, and which
+ * value becomes the body, depends on whether l.b() returns non-null. The constructor that takes
+ * only a header always checks it. Both encode methods hand off to the stored ac, and getTag
+ * reports the shared d.
  */
 package org.mozilla.jss.b;
 
@@ -25,6 +28,7 @@
     implements i
 {
     private S a;
+    // Null when the value was built from a header alone
     private e b;
     private ac c;
 
@@ -38,13 +42,26 @@
     }
 
     /**
+     * Tells whether this value has a body. A value built from a header
+     * alone has none.
+     * @return true if there is a body, false if there is only a header.
+     */
+    public boolean hasContents() {
+        return b != null;
+    }
+
+    /**
      * Returns the body value.
+     * @return The body, or null if this value was built from a header alone.
      */
     public e b() {
         return b;
     }
 
     /**
+     * Creates a value with a header and a body. The body is not optional here:
+     * for a value without one, use {@link #m(S)}.
+     *
      * @param header A non-null ASN1 value.
      * @param contents A non-null ASN1 value.
      */
@@ -84,11 +101,25 @@
             this.b = (e) contents;
         }
 
-        // The header is added before the body, so it is written first.
-        this.c = new ac();
-        this.c.a(header);
-        this.c.a(new J(new ah(0L), 
-                    this.b));
+        this.c = build(header, new J(new ah(0L), this.b));
+    }
+
+    /**
+     * Creates a value that has a header and no body. Nothing is encoded in
+     * place of the body: the header is the only element.
+     *
+     * @param header The header value. Must not be null.
+     * @throws IllegalArgumentException If the header is null.
+     */
+    public m(S header)
+    {
+        if( header == null ) {
+            throw new IllegalArgumentException("header is null");
+        }
+
+        // b stays null, which is how hasContents recognizes this form
+        this.a = header;
+        this.c = build(header, null);
     }
 
     @Override
@@ -112,6 +143,22 @@
 
     static public n c() {
         return e_2;
+    }
+
+    /**
+     * Builds the ac that both encode methods write.
+     * @param header The header value.
+     * @param wrapped The body already wrapped in its J, or null to leave the
+     *      body out.
+     */
+    private static ac build(S header, J wrapped) {
+        // The header is added before the body, so it is written first.
+        ac result = new ac();
+        result.a(header);
+        if( wrapped != null ) {
+            result.a(wrapped);
+        }
+        return result;
     }
 
     static ah d() {
